Category listings and search results always come back in whatever order the server sends them, so a screen that wants to offer "cheapest first" or "most expensive first" has to re-sort the list itself every time. Both listings already carry a numeric price for every item, so the service layer should be able to return a page ordered by price, either rising or falling, when the caller asks for it. Existing callers must keep getting exactly what they get today. A caller that asks for an order the service does not know should fail at once, before any request goes out.

Two public calls return CategrayBean lists: getCategryData, which fetches one page of a category through json_categrayData, and getSearchData, which fetches search results and parses them inline. In both, each item's price is read with getDouble into the bean's price field, and the items are added to the list in the order they appear in the AInfo array. Nothing reorders them afterwards. The only sorting in the service is in json_data, where ListBean items are ordered by clasid. So the order a caller gets is the server's order, and any price sorting has to be written again in each activity.

The price data is already on hand and typed as a double, so ordering by it is purely a client-side matter. I want to add this as an option on the two existing calls and not as a separate sorting utility that callers have to remember to apply. The service already owns the shape of these lists, and json_data shows the file's own habit of ordering results right after parsing.

To keep every current caller source-compatible, I keep the existing signatures and add overloads that take one extra int, priceOrder. The old four-argument getCategryData delegates to the new one with PRICE_ORDER_NONE, and the old three-argument getSearchData does the same. The request JSON, the fields written into ShopList.number, ShopList.maxpage, HomeSearchActivity.result and HomeSearchActivity.count, and the null return on a non-200 status all stay where they are. The order is applied only after the list is fully built, just before it is returned. ShopList's calls with clasid, 0 or loadtotal, number and ipage compile as before and return server order, and so does the HomeSearchActivity search call.

For the option itself I use three public int constants: PRICE_ORDER_NONE, PRICE_ORDER_ASC and PRICE_ORDER_DESC. A boolean would not express "leave it alone". An enum would be a new type for three values in a file that otherwise passes plain ints such as clasid and ipage. Callers must name these constants to use the feature, so their names are part of what users see.

An unknown value such as 7 should not quietly fall back to server order, because that would hide a caller's mistake. A private checkPriceOrder throws IllegalArgumentException, and I call it as the first statement of each new overload, before the JSONObject is built or a connection is opened. A bad argument therefore costs no network traffic and leaves the static fields untouched. That differs from the other failures in this class, which surface as network or JSON exceptions. That is intended, since this is a programming error and not a server condition.

The ordering is done by a private sortByPrice that takes the list and the order. For PRICE_ORDER_NONE it returns at once without touching the list. Otherwise it calls Collections.sort with a comparator built on Double.compare of the two prices, and negates the result for the descending case. Double.compare returns -1, 0 or 1 here, so the negation is safe and equal prices still compare as 0. Collections.sort is stable, as the comment in json_data already relies on, so items that share a price keep the server's relative order in both directions. The comparator captures priceOrder, so the parameter is declared final for the anonymous class, matching the older Java style the file uses.

For the category path the order has to reach json_categrayData, which is where the list is built. I give it a second parameter and call sortByPrice just before its final println and return. The size it prints is unaffected. For search, the sort call goes just before return list inside the 200 branch. Both helpers sit together after getSearchData, so they stay close to the code that uses them.

Take a category page whose AInfo holds three items priced 12.5, 3.0 and 8.0 in that order. Today getCategryData returns them as 12.5, 3.0, 8.0. With the new code the four-argument call still returns 12.5, 3.0, 8.0. The five-argument call with PRICE_ORDER_ASC returns 3.0, 8.0, 12.5, and with PRICE_ORDER_DESC it returns 12.5, 8.0, 3.0. ShopList.number and ShopList.maxpage get the same count and itotal in every case, because they are written before the loop.

For ties, suppose a search returns items A at 5.0, B at 2.0 and C at 5.0. Ascending gives B, A, C, and descending gives A, C, B. In both cases A stays ahead of C because that is how the server sent them. HomeSearchActivity.result still holds the raw response text in server order, since it is assigned before parsing, so anything that re-reads that string will not see the sorted order. I document this on the overload so nobody assumes the two agree.

The main limitation is that the order covers one page only. ShopList loads further pages and appends moreData to what it already shows, so with an order set, each page is sorted on its own, and the combined list is probably not sorted across page boundaries. A true global order would need the server to sort, and that means a protocol change I am not making here. The overload's comment states that the order is per page so callers can decide whether that is acceptable. For search this matters less, because getSearchData always asks for page 1.

Each place where a comment would become wrong needs updating. The getSearchData javadoc keeps its note about page 1 and the static fields, and gains a sentence on server order. The getCategryData javadoc now says explicitly that it returns server order. The new overloads explain priceOrder, the per-page scope and the early exception. The class header comment speaks of bean lists in general and stays true.

A test should pin down the following. The old signatures return items in response order. ASC and DESC give the expected sequences for the 12.5, 3.0, 8.0 example. Equal prices keep server order in both directions. An unknown priceOrder throws IllegalArgumentException without any request reaching the server, and leaves HomeSearchActivity.count and ShopList.number as they were. A non-200 response still yields null whatever order is asked for, since the sort runs only inside the 200 branch.

@@ -51,6 +51,13 @@
  * HttpURLConnection per call, so calls share only the static fields they write.
  */
 public class ShopService {
+
+	/** Keeps listing items in the order the server sent them. */
+	public static final int PRICE_ORDER_NONE=0;
+	/** Sorts listing items from the lowest price to the highest. */
+	public static final int PRICE_ORDER_ASC=1;
+	/** Sorts listing items from the highest price to the lowest. */
+	public static final int PRICE_ORDER_DESC=2;
 		
 	/**
 	 * Returns the four ad strings in the order ads_01 to ads_04, or null when the status is not
@@ -224,11 +231,22 @@
 	}
 
 	/**
-	 * Requests page ipage of category clasid and returns CategrayBean entries, or null on a
-	 * non-200 status.
+	 * Requests page ipage of category clasid and returns CategrayBean entries in server order, or
+	 * null on a non-200 status.
 	 */
 	public static List<CategrayBean> getCategryData(int clasid,int offset, int max,int ipage) throws Exception
 	{
+		return getCategryData(clasid, offset, max, ipage, PRICE_ORDER_NONE);
+	}
+
+	/**
+	 * Same request as above, with the returned page ordered by price as priceOrder asks. The
+	 * order covers only this page, so pages appended one after another are each sorted on their
+	 * own. An unknown priceOrder throws IllegalArgumentException before any request is sent.
+	 */
+	public static List<CategrayBean> getCategryData(int clasid,int offset, int max,int ipage,int priceOrder) throws Exception
+	{
+		checkPriceOrder(priceOrder);
 		 JSONObject json=new JSONObject();
 		 json.put("proto", 112);
 		 json.put("pcode", Values.pcode);
@@ -240,12 +258,12 @@
 		 conn.setRequestMethod("GET");
 		 if (conn.getResponseCode()==200) {
 			 System.out.println("=======解析开始======");
-			 return json_categrayData(conn.getInputStream());
+			 return json_categrayData(conn.getInputStream(), priceOrder);
 		 }
 		return null;
 	}
 
-	private static List<CategrayBean> json_categrayData( InputStream is) throws Exception {
+	private static List<CategrayBean> json_categrayData( InputStream is, int priceOrder) throws Exception {
 		List<CategrayBean> json_categrayData=new ArrayList<CategrayBean>();
 		String result=getIs(is);
 		System.out.println(result+"=========结果信息========");
@@ -269,6 +287,7 @@
 			bean.price=myJsonItem.getDouble("price");
 			json_categrayData.add(bean);
 		}
+		sortByPrice(json_categrayData, priceOrder);
 		System.out.println(json_categrayData.size()+"========分类中的对象====");
 		return json_categrayData;
 	}
@@ -595,10 +614,21 @@
 	/**
 	 * Always requests page 1. The raw response text is stored in HomeSearchActivity.result and
 	 * icount in HomeSearchActivity.count before the items are parsed, so both are set even if a
-	 * later item lacks a key and parsing throws.
+	 * later item lacks a key and parsing throws. Items come back in server order.
 	 */
 	public static List<CategrayBean> getSearchData(String str_search,ProgressBar pb_recommend_progress,ImageView iv_recommend_bacground) throws Exception 
 	{
+		return getSearchData(str_search, pb_recommend_progress, iv_recommend_bacground, PRICE_ORDER_NONE);
+	}
+
+	/**
+	 * Same search as above, with the returned items ordered by price as priceOrder asks.
+	 * HomeSearchActivity.result still holds the raw response in server order. An unknown
+	 * priceOrder throws IllegalArgumentException before any request is sent.
+	 */
+	public static List<CategrayBean> getSearchData(String str_search,ProgressBar pb_recommend_progress,ImageView iv_recommend_bacground,int priceOrder) throws Exception 
+	{
+		checkPriceOrder(priceOrder);
 		List<CategrayBean> list=new ArrayList<CategrayBean>();
 		JSONObject jsonObject=new JSONObject();
 		jsonObject.put("proto", 135);//搜索商品
@@ -631,9 +661,36 @@
 				been.unit=json.getString("unit");
 				list.add(been);
 			}
+			sortByPrice(list, priceOrder);
 			return list;
 		}
 		 return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless priceOrder is one of the PRICE_ORDER constants.
+	 */
+	private static void checkPriceOrder(int priceOrder) {
+		if (priceOrder!=PRICE_ORDER_NONE && priceOrder!=PRICE_ORDER_ASC && priceOrder!=PRICE_ORDER_DESC) {
+			throw new IllegalArgumentException("unknown price order: "+priceOrder);
+		}
+	}
+
+	/**
+	 * Orders list in place by price. Collections.sort is stable, so items with equal prices keep
+	 * the order the server sent them; PRICE_ORDER_NONE leaves the list untouched.
+	 */
+	private static void sortByPrice(List<CategrayBean> list, final int priceOrder) {
+		if (priceOrder==PRICE_ORDER_NONE) {
+			return;
+		}
+		Collections.sort(list, new Comparator<CategrayBean>() {
+			@Override
+			public int compare(CategrayBean bean1,CategrayBean bean2) {
+				int c=Double.compare(bean1.price, bean2.price);
+				return priceOrder==PRICE_ORDER_DESC ? -c : c;
+			}
+		});
 	}
 	/**
 	 * Decodes the whole stream with the platform default charset and joins lines without their
